TrafficReportMessage.parse quietly rewrites several fields and leaves no trace of it. A horizontal velocity of 0xFFF becomes -1. Vertical velocity codes in the reserved ranges become 0. A callsign with two or fewer usable characters is replaced by the ICAO address. A frame shorter than the fixed layout fails with a bare index exception that says nothing about the frame.

When traffic shows up oddly on the map, there is nothing to look at. Parsing should report these cases through standard logging, naming the aircraft and the raw values involved. Decoded results and exceptions must stay exactly as they are.

The parser reads fixed offsets from 0 to 26 and normalises some fields along the way. Three of these normalisations throw away the original value. `horizVelocity` equal to 0xFFF is set to -1. `vertVelocity` is set to 0 for 0x800 and for the ranges 0x1FF to 0x7FF and 0x801 to 0xE01. The callsign, once non-printables are stripped and it is trimmed, is replaced by `icaoAddress` when it is empty or two characters or fewer. After that, the raw code or raw callsign bytes are gone, so a consumer only ever sees -1, 0 or a hex address. It cannot tell a reserved code from a real level flight, or an unusable callsign from a missing one. A frame shorter than 27 bytes simply hits an array index past its end and throws, with no record of what arrived.

I want each of these events recorded without touching what parse produces. The class has no logging today. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` keyed on the class name. Routine normalisations go out at `Level.FINE`. They happen on every frame from certain transmitters, and they should stay silent unless someone switches them on. The short-frame case goes out at `WARNING`, because it means the framing upstream is wrong.

I considered throwing a descriptive `IllegalArgumentException` for short input instead of only logging. That would change the exception type callers see today, and the decoding layer may catch the index exception specifically. So I only emit a warning before decoding starts and let the existing failure happen unchanged. The warning names the length, the required minimum, and the bytes themselves in hex, which is the one thing that helps work out where the framing went wrong. For the byte dump I add a small private static helper. It reuses `AdsbCodec.HEX_DIGITS` the same way the ICAO rendering already does and joins bytes with spaces. The same helper formats the raw callsign bytes, where unprintable characters would otherwise vanish from the log text.

For vertical velocity I keep the raw 12-bit value in a local before the sign handling. Afterwards I log when the result is 0 but the raw value was not. Subtracting 0x1000 from a value above 0x7FF can never give exactly 0, because the field is only 12 bits. So that condition is hit exactly by the reserved codes and 0x800, never by a genuine zero. The record goes out before the multiplication by 64, so the rest of the existing logic is untouched. The horizontal branch is simpler, because the -1 assignment already marks the spot.

Every FINE record carries `icaoAddress`, so a reader can tie it to one aircraft. The string concatenation for these records sits behind `LOG.isLoggable(Level.FINE)`. This parser runs on every traffic frame, and building strings that will be discarded would be wasteful.

Two examples. Suppose byte 14 has low nibble 0x2 and byte 15 is 0x00. The raw vertical value is 0x200, which falls in the 0x1FF to 0x7FF range. Today `vertVelocity` ends up 0 with nothing recorded. Afterwards it is still 0, and at FINE level a record says that code 0x200 was treated as 0. Now suppose bytes 18 to 25 are "AB" followed by six spaces. Trimming leaves "AB", which has length 2, so today the callsign silently becomes the ICAO hex string and `isModeS` is false. Afterwards the values are identical, and the FINE record shows the trimmed text 'AB' and the raw bytes "41 42 20 20 20 20 20 20".

For a 20-byte array, today's behaviour is an `ArrayIndexOutOfBoundsException` at `data[20]` while the callsign is copied. After the change a WARNING with the length and hex dump is emitted first, and the same exception follows. A null array still fails with a `NullPointerException`, now at the length check rather than at `data[0]`.

No field name, decoded value or `toString` output changes. The code that rescales `altitude`, sets `relativeVertical` and reads `isModeS` keeps working as before. The header comment's 27-byte statement and the horizontal velocity comment both remain true. A test should attach a handler at FINE to the class logger and check several things: a 0x200 vertical code gives 0 and one record, a genuine 0x000 gives no record, 0xFFF horizontal gives -1 and one record, a two-character callsign logs its raw bytes, and a short array logs one WARNING before the same index exception it throws today.

@@ -6,7 +6,15 @@
  */
 package avionics.adsb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrafficReportMessage extends AdsbMessage {
+    private static final Logger LOG = Logger.getLogger(TrafficReportMessage.class.getName());
+
+    // Offsets 0 to 26 are read, so a report needs at least this many bytes.
+    private static final int MIN_LENGTH = 27;
+
     public int status;
     public int addressType;
     public String icaoAddress;
@@ -31,6 +39,12 @@
 
     @Override
     public final void parse(byte[] data) {
+        // Short frames still fail below exactly as before; this only records what arrived.
+        if (data.length < MIN_LENGTH) {
+            LOG.warning("Traffic report too short: " + data.length + " bytes, need at least "
+                    + MIN_LENGTH + ": " + toHex(data));
+        }
+
         // In byte 0, the high nibble is status and the low nibble is address type.
         status = (data[0] & 0xF0) >> 4;
         addressType = data[0] & 0x0F;
@@ -71,10 +85,14 @@
         // 0xFFF gives -1. Other values are left raw.
         if(horizVelocity == 0xFFF) {
             horizVelocity = -1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Traffic " + icaoAddress + ": horizontal velocity not available");
+            }
         }
 
         // Decode Vertical Velocity
         vertVelocity = ((data[14] & 0x0F) << 8) | (data[15] & 0xFF);
+        int rawVertVelocity = vertVelocity;
         // Same signed 12-bit scheme as OwnshipMessage: the listed values and ranges become 0, and
         // other values above 0x7FF are reduced by 0x1000.
         if (vertVelocity == 0x800) {
@@ -87,6 +105,11 @@
             if (vertVelocity > 0x7FF) {
                 vertVelocity = vertVelocity - 0x1000;
             }
+        }
+        // A 12-bit value minus 0x1000 is never 0, so this only catches the codes forced to 0 above.
+        if (vertVelocity == 0 && rawVertVelocity != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Traffic " + icaoAddress + ": vertical velocity code 0x"
+                    + Integer.toHexString(rawVertVelocity).toUpperCase() + " treated as 0");
         }
 
         // Scaled only after sign handling, so 0xFFF gives -64.
@@ -116,6 +139,10 @@
         callsign = callsign.replaceAll("\\P{Print}", "");
         callsign = callsign.trim();
         if (callsign.isEmpty() || (callsign.length() <= 2)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Traffic " + icaoAddress + ": callsign '" + callsign
+                        + "' unusable (raw bytes " + toHex(callsignBytes) + "), using ICAO address");
+            }
             callsign = icaoAddress;
         }
 
@@ -125,6 +152,20 @@
 
         // Decode emergency/priority code
         emergencyPriorityCode = (data[26] & 0xF0) >> 4;
+    }
+
+    // Renders bytes as space-separated uppercase hex pairs for diagnostics.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int v = bytes[i] & 0xFF;
+            sb.append(AdsbCodec.HEX_DIGITS[v >>> 4]);
+            sb.append(AdsbCodec.HEX_DIGITS[v & 0x0F]);
+        }
+        return sb.toString();
     }
 
     @Override
